Loading a contest together with its cover ends in deeply nested cleanup code, with a null check and a second try/catch inside the finally block. This hides the simple flow of the method. Make it easier to follow, without changing what callers get or how failures are handled.

The finally block that ends the cover loading does three things at once: it checks whether `stream` was ever assigned, calls `close()`, and catches the `IOException` that `close()` may throw. That puts a complete try/catch inside an `if` inside a `finally`, right after another catch that also just prints its exception. Someone reading the method to learn how a contest gets built has to work through more lines about closing than the step deserves, and has to check which of the two catches belongs to which failure.

I want the finally block to say only that the stream gets closed, with the details in a small private static method, `closeStream`. Try-with-resources would be shorter still, but on Android it depends on the language level and the minimum API level, and I would have to check both first. It would also treat a failing `close()` differently when another error is already on its way out, since that failure would be attached to the error and not printed. A plain method avoids both questions. It is private, so nothing is added to what other classes can call, and the signature that the contest screen relies on through `Contest.fromParseObject` is left alone.

Two inputs show that the behaviour holds. With `stream` equal to null, the present block skips the `if` body and `return contest` follows; in the new form `closeStream(null)` returns at once and the same return follows. With a stream whose `close()` throws an `IOException`, the present inner catch prints the stack trace and the contest is still returned; `closeStream` catches the same exception, prints it and returns normally. Because the new method lets no `IOException` out, an error already passing through the finally block is not replaced by one from closing.

The early return on null turns the condition around, so that is the detail to get right: only a non-null stream may reach `close()`. A test should pin down that a contest without a cover file still comes back, that an opened stream is closed once, and that a stream failing on close still yields the contest. Such tests probably need a stubbed Parse object and file, because the new method is private and is best exercised through the factory method.

@@ -71,13 +71,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(stream);
         }
         return contest;
     }
@@ -96,6 +90,18 @@
         contest.setShareTitle(object.getString("shareTitle"));
         contest.setObjectId(object.getObjectId());
         return contest;
+    }
+
+    // A null stream means none was opened; a failure to close is only printed.
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
